The trim screen's coverage is thin. The one trimming test only drags the start handle from the left edge to the middle. Nothing checks that the end handle can be grabbed at the right edge and pulled in, that both bounds can be set in one visit, or that pulling a trimmed start back to the edge restores the whole clip. A broken end handle, or a second drag that overwrites the first bound, would go unnoticed.

Cover these cases with the same tolerances the existing test uses. Keep the existing test and its checks as they are.

The test file drives the short-video flow, and one test covers the trim screen. It opens VideoClipActivity on the seeded draft and checks that the label reads "Clip: 0:10". It then sends one gesture to R.id.clip_indicator: a loop over three int pairs that dispatches ACTION_DOWN at x=2, then ACTION_MOVE and ACTION_UP at half the indicator's width, all at half its height and with one uptime stamp. After that it expects "Clip: 0:05", taps Done, checks that the screen finishes, and asserts two things. clipEnd must still be 10000, and clipStart must fall strictly between 4000 and 6000.

That pins down only half of what the screen is for. The indicator has two handles, as the test's own name says ("the part between the handles"). Yet only the start handle is ever touched, and only in one direction. The end handle is never grabbed. Two drags in one visit are never made, so a screen whose second drag resets the first bound would pass. A start handle that can be pulled in but not back out would also pass. All three are real ways the screen can fail, and each needs a case.

The first step is to stop repeating the gesture. The three-row loop that builds MotionEvents is fine for one drag, but copying it into four tests, two of them with two drags, would bury each test's intent. I mean to move it into a private static helper next to recordAllowed. The helper takes the indicator, a start x and an end x. It computes y as half the height, reads SystemClock.uptimeMillis once, and dispatches the same down, move and up events the loop sends now. The existing test then calls it with 2 and getWidth() / 2, so it sends exactly the same events as before. Its comment stays true, its assertions stay untouched, and nothing is loosened. The local y and now variables in that test go away because the helper owns them.

I considered a helper that takes the activity and finds the indicator itself. The tests need the indicator's width to pick their coordinates, though, so each test looks the view up once and passes it in. That keeps the helper a plain gesture tool, much as recordAllowed is a plain setup tool.

The first new case grabs the end handle. I put the down event two pixels in from the right edge, at getWidth() - 2, mirroring the x=2 the existing test uses on the left, and release at the middle. For an indicator 400 pixels wide that means down at 398, then move and up at 200. On the 10 s draft the middle maps to about 5000 ms, as the existing comment says, so the label should again read "Clip: 0:05". After Done, clipEnd must lie in the same 4000 to 6000 window the left-handle test allows for clipStart.

What the start should be after that drag needs care. The draft is built in signIn with the path, 10000 and null. The existing comment ties 10000 to clipEnd, so clipStart is probably 0 by default, but I would rather not hard-code that. The test reads clipStart from the draft before opening the screen and asserts it is unchanged after Done. That states exactly the point, that the start handle was not touched, without leaning on a default I only infer. clipStart may be an int or a long. I hold the snapshot in a long, and assertEquals(long, long) accepts either by widening, so the comparison compiles in both cases.

The second new case sets both bounds in one visit. I drag the start handle from x=2 to a quarter of the width, then the end handle from width - 2 to three quarters. With 400 pixels that is 2 to 100, then 398 to 300. The quarter maps to about 2500 ms and three quarters to about 7500 ms, so 5000 ms remain and the label should read "Clip: 0:05". I give each bound the same 1000 ms allowance as the single-handle tests: clipStart strictly between 1500 and 3500, and clipEnd strictly between 6500 and 8500. A screen that resets the start while the end is dragged would leave clipStart near 0 and fail the first check. A screen that saves only the last drag would fail the same way.

I do not assert the label between the two drags. After the first drag about 7500 ms remain, and whether the screen shows 0:07 or 0:08 depends on how it rounds, which nothing in this file settles. Only the final 0:05 follows from what the existing test already relies on.

The third new case undoes a trim. It drags the start handle from 2 to the middle, as the existing test does, and checks "Clip: 0:05". It then drags from the middle back to x=0. After the first drag the start handle sits at the middle and the end handle is still at the right edge, so a down at the middle should grab the start handle. Releasing at 0 should put the start back at the very beginning. The label should read "Clip: 0:10" again. After Done, clipStart should equal the snapshot taken before the screen opened, and clipEnd should still be 10000.

The case where the down lands exactly at the middle is the one I thought about longest. If the screen chose handles by nearest distance, a touch at the middle with the start handle also at the middle is unambiguous. The end handle is half the width away. So the gesture is a fair test of moving a handle back out, not of how ties are broken.

I also weighed adding a case for a drag that crosses the two handles, or a tap with no movement. What the screen should do there is not shown anywhere in these lines: clamp, swap, or keep a minimum length. Inventing an expectation would make the test a spec nobody has agreed to, so I leave those out. The four cases that remain each rest on the mapping the existing test already assumes, where the pixel position over the indicator's width times the 10 s draft gives the milliseconds.

Two comments need adjusting so they stay true. The header lists "trimming it" among the flow's steps. I extend it to say that trimming is driven from either end, since that is now what the file covers. The signIn comment says 10000 is what "the trim test reads back as clipEnd". With four trim tests, only two of which read clipEnd back as 10000, that wording would be wrong. I reword it to say the trim tests read it back as the end whenever the end handle stays put, and that the clip screen shows it as 0:10 before any drag. The draft construction itself does not change, so every test still starts from the same draft, and the remark that publishing clears it stays accurate.

Nothing outside the test class changes. The helper uses only View, MotionEvent and SystemClock, all already imported, in the same calls the loop made. The new tests use only Screens.shows, Screens.tap, Robolectric.setupActivity and the draft fields the existing test already touches. No new import is needed. The static account counter still gives each of the new tests its own sign-up through signIn, so none of them shares a draft with another.

@@ -1,5 +1,6 @@
 /*
- * Drives the short-video flow through its screens: recording a clip, trimming it, choosing a cover
+ * Drives the short-video flow through its screens: recording a clip, trimming it from either end
+ * or both, choosing a cover
  * frame, and publishing from playback into the user's post list. Each test signs up a fresh
  * account and seeds the static RecordManager.draft, which the screens read and change in place, so
  * assertions on it check what a screen wrote back. Screens hand results to each other in two ways:
@@ -75,8 +76,9 @@
         uid = me.getUid();
         AppConfig.saveLogin(uid, me.getToken(), false);
         // Every test starts from the same draft: a clip path under the app's files directory, and
-        // 10000, which the trim test reads back as clipEnd and which the clip screen shows as
-        // 0:10. Publishing clears the draft, so it must be rebuilt before each test.
+        // 10000, which the trim tests read back as clipEnd wherever the end handle stays put and
+        // which the clip screen shows as 0:10 before any drag. Publishing clears the draft, so it
+        // must be rebuilt before each test.
         RecordManager.draft = new FeedPublishLocalModel(new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4").getPath(), 10000, null);
     }
 
@@ -87,6 +89,18 @@
     private static RecordActivity recordAllowed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RecordManager.PERMISSIONS);
         return Robolectric.setupActivity(RecordActivity.class);
+    }
+
+    /**
+     * One drag on the clip indicator at half its height: down at fromX, then move and up at toX,
+     * all stamped with the same uptime so the screen sees a single gesture.
+     */
+    private static void drag(View indicator, int fromX, int toX) {
+        int y = indicator.getHeight() / 2;
+        long now = SystemClock.uptimeMillis();
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}}) {
+            indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], touch[1], y, 0));
+        }
     }
 
     @Test
@@ -144,14 +158,9 @@
         VideoClipActivity clip = Robolectric.setupActivity(VideoClipActivity.class);
         assertTrue(Screens.shows(clip, "Clip: 0:10"));
         View indicator = clip.findViewById(R.id.clip_indicator);
-        int y = indicator.getHeight() / 2;
-        int middle = indicator.getWidth() / 2;
-        long now = SystemClock.uptimeMillis();
         // One drag on the indicator: down at x=2 near the left edge, then move and up at the
         // middle. With the 10 s draft the middle maps to about 5000 ms, so 0:05 remains.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 2}, {MotionEvent.ACTION_MOVE, middle}, {MotionEvent.ACTION_UP, middle}}) {
-            indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], touch[1], y, 0));
-        }
+        drag(indicator, 2, indicator.getWidth() / 2);
         assertTrue(Screens.shows(clip, "Clip: 0:05"));
         Screens.tap(clip, "Done");
         assertTrue(clip.isFinishing());
@@ -159,6 +168,61 @@
         // 4000 to 6000 window allows for pixel-to-millisecond rounding.
         assertEquals(10000, RecordManager.draft.clipEnd);
         assertTrue(RecordManager.draft.clipStart > 4000 && RecordManager.draft.clipStart < 6000);
+    }
+
+    @Test
+    public void draggingTheRightHandleKeepsTheStart() throws Exception {
+        long start = RecordManager.draft.clipStart;
+        VideoClipActivity clip = Robolectric.setupActivity(VideoClipActivity.class);
+        assertTrue(Screens.shows(clip, "Clip: 0:10"));
+        View indicator = clip.findViewById(R.id.clip_indicator);
+        // Down two pixels in from the right edge grabs the end handle; releasing at the middle
+        // cuts the second half away, so 0:05 remains as in the left-handle case.
+        drag(indicator, indicator.getWidth() - 2, indicator.getWidth() / 2);
+        assertTrue(Screens.shows(clip, "Clip: 0:05"));
+        Screens.tap(clip, "Done");
+        assertTrue(clip.isFinishing());
+        // Now the start is untouched and the end lands near the middle, in the same 4000 to 6000
+        // window.
+        assertEquals(start, RecordManager.draft.clipStart);
+        assertTrue(RecordManager.draft.clipEnd > 4000 && RecordManager.draft.clipEnd < 6000);
+    }
+
+    @Test
+    public void trimmingWithBothHandlesKeepsTheMiddle() throws Exception {
+        VideoClipActivity clip = Robolectric.setupActivity(VideoClipActivity.class);
+        assertTrue(Screens.shows(clip, "Clip: 0:10"));
+        View indicator = clip.findViewById(R.id.clip_indicator);
+        int width = indicator.getWidth();
+        // Two drags in one visit: the start handle to a quarter of the width, about 2500 ms, then
+        // the end handle to three quarters, about 7500 ms; 0:05 remains between them.
+        drag(indicator, 2, width / 4);
+        drag(indicator, width - 2, width * 3 / 4);
+        assertTrue(Screens.shows(clip, "Clip: 0:05"));
+        Screens.tap(clip, "Done");
+        assertTrue(clip.isFinishing());
+        // Each bound gets the same 1000 ms allowance for pixel rounding as the single-handle cases;
+        // a second drag that reset the first bound would leave clipStart outside its window.
+        assertTrue(RecordManager.draft.clipStart > 1500 && RecordManager.draft.clipStart < 3500);
+        assertTrue(RecordManager.draft.clipEnd > 6500 && RecordManager.draft.clipEnd < 8500);
+    }
+
+    @Test
+    public void draggingTheStartBackToTheEdgeRestoresTheWholeClip() throws Exception {
+        long start = RecordManager.draft.clipStart;
+        VideoClipActivity clip = Robolectric.setupActivity(VideoClipActivity.class);
+        View indicator = clip.findViewById(R.id.clip_indicator);
+        int middle = indicator.getWidth() / 2;
+        drag(indicator, 2, middle);
+        assertTrue(Screens.shows(clip, "Clip: 0:05"));
+        // The start handle now sits at the middle, half the width away from the end handle, so a
+        // down there grabs it again; releasing at x=0 undoes the trim.
+        drag(indicator, middle, 0);
+        assertTrue(Screens.shows(clip, "Clip: 0:10"));
+        Screens.tap(clip, "Done");
+        assertTrue(clip.isFinishing());
+        assertEquals(start, RecordManager.draft.clipStart);
+        assertEquals(10000, RecordManager.draft.clipEnd);
     }
 
     /** Robolectric's paint measures no text; the watermark's text is given a line's height. */
